The ResponseObserver tests each listen to only some of the observer's hooks. If a failed body also triggered onFailure or a login request, or if an error also reached onSuccess, every assertion would still pass. The login rule is also only half covered: an HTTP 401 is checked, but neither a 401 carried as a body code nor an HTTP error with another status is. Please have both tests notice every hook that runs, and cover those two cases, so that a wrongly triggered login prompt or a doubled callback is caught.

These tests work by subscribing an observer to a ready-made Observable, letting its overridden hooks write names into a list, and comparing the list with an expected string. That is a good way to check order, but it only sees hooks that are overridden. A hook left at its inherited implementation can run without leaving a trace, and the comparison still succeeds.

Both tests have that hole, in opposite halves. The first subscribes an anonymous ResponseObserver to a body with code 500 and expects `[start, success:false, finish]`, with no override for onFailure or onNeedLogin. The second expects `[failure, finish]` for an IllegalStateException, and its own comment admits that onRequestStart is not overridden. onSuccess is not recorded there either, so an error that also produced a success callback would go unnoticed.

Take the code 500 body as the first example. Suppose ResponseObserver began calling onFailure for a body whose isSuccess is false, in addition to onSuccess. Under the present lines the list would still read `[start, success:false, finish]`, since nothing writes down the failure, and the test would pass unless the inherited onFailure itself threw. With onFailure and onNeedLogin recorded, the same mistake would put an extra `failure` in the list and the comparison would fail. For correct behaviour the expected string does not change at all.

The second example is the IllegalStateException. Today the expected list is `[failure, finish]`, although the request has been started by then. Once onRequestStart is recorded, the list becomes `[start, failure, finish]`, and the HTTP 401 run goes from `[login, failure, finish]` to `[start, login, failure, finish]`. These are stricter expectations, not different behaviour: the old entries stay in the same order, and the start hook is pinned in front of them. I expect start to run on each subscription, because the first test already shows it ahead of the delivered value; it is probably called from onSubscribe, which an error source calls as well.

The other gap is the login rule. The only case that asks for login is an HttpException with status 401, and the only one that checks for its absence is an exception that has nothing to do with HTTP. An observer that asked for login on every HttpException would satisfy both. I want an HTTP 500 run with the expectation `[start, failure, finish]`, because it keeps the exception type the same and varies only the status. Status 500 is a safer choice than 403, where asking for login could be argued to be reasonable.

The number 401 can also arrive inside a BaseResponse as its code. The comment in the first test says the observer makes no decision from the code, but 500 is a weak probe for that claim, because nobody would connect 500 with a login. A body with code 401 is the value most likely to tempt someone into adding a shortcut, so it deserves its own run, expecting `[start, success:false, finish]`. That relies on isSuccess being false for 401 as it is for 500, which is very probably so, but it is a property of BaseResponse and not of the observer.

I considered pulling the two anonymous classes into one recording observer shared by both tests. It would save some repeated overrides, but it would rewrite nearly everything in the file and move the hooks away from the expectations that depend on them. Filling in the missing overrides where they are keeps each test readable on its own, and two observers are few enough for the repetition to be tolerable. If a third scenario ever needs its own observer, extracting one becomes the better choice.

The first test creates its observer inside the subscribe call, so it cannot be used twice. I give it a local variable, as the second test already does, and subscribe it once per body. Reuse is sound because the second test already subscribes one observer to two sources in turn. The list has to be cleared between runs, otherwise the entries of the earlier run would lead the later comparison and hide which run went wrong.

Some comments have to follow. The remark about onRequestStart not being overridden becomes false, so it should instead explain why start comes first and why no success appears. The header says an HTTP 401 calls onNeedLogin; it should say that only an HTTP 401 does, and that a body code of 401 is still delivered as a value. It is also worth stating there that both observers record the same five hooks, so that a later case does not quietly reopen the hole.

I leave one thing out on purpose. The tests record that onFailure ran, not which Throwable it received. Asserting on the instance would assume that the observer hands the exception over unwrapped, and that still has to be checked in ResponseObserver. No new import is needed, since HttpException, Response and ResponseBody already build the 401 case and serve the 500 case equally well.

@@ -1,7 +1,8 @@
 /*
  * Drives ResponseObserver with ready-made Observables and records which hooks run, and in what
- * order. A response with an error code is still delivered to onSuccess. A thrown error goes to
- * onFailure, and an HTTP 401 calls onNeedLogin first. onFinish runs last on both paths.
+ * order. A response with an error code, 401 included, is still delivered to onSuccess. A thrown
+ * error goes to onFailure, and only an HTTP 401 calls onNeedLogin first. onFinish runs last on
+ * both paths. Both observers record the same five hooks, so a stray call fails the test.
  */
 package com.telroren.net;
 
@@ -33,7 +34,18 @@
         BaseResponse<String> failed = new BaseResponse<>();
         // Code 500 marks the body as failed, yet it still arrives as a value, not as an error.
         failed.code = 500;
-        Observable.just(failed).subscribe(new ResponseObserver<BaseResponse<String>>() {
+        ResponseObserver<BaseResponse<String>> observer = new ResponseObserver<BaseResponse<String>>() {
+            // Neither of the next two hooks may run for a delivered response.
+            @Override
+            protected void onNeedLogin() {
+                calls.add("login");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                calls.add("failure");
+            }
+
             @Override
             public void onRequestStart() {
                 calls.add("start");
@@ -48,9 +60,17 @@
             public void onFinish() {
                 calls.add("finish");
             }
-        });
+        };
+        Observable.just(failed).subscribe(observer);
         // The observer makes no decision from the code: onSuccess gets the response with isSuccess
         // false, between start and finish.
+        assertEquals("[start, success:false, finish]", calls.toString());
+
+        calls.clear();
+        // A 401 in the body is only a value as well: unlike an HTTP 401, it doesn't ask for login.
+        BaseResponse<String> unauthorizedBody = new BaseResponse<>();
+        unauthorizedBody.code = 401;
+        Observable.just(unauthorizedBody).subscribe(observer);
         assertEquals("[start, success:false, finish]", calls.toString());
     }
 
@@ -58,6 +78,17 @@
     public void errorGoesToOnFailureThenFinishAndUnauthorizedAsksForLoginFirst() {
         List<String> calls = new ArrayList<>();
         ResponseObserver<BaseResponse<String>> observer = new ResponseObserver<BaseResponse<String>>() {
+            @Override
+            public void onRequestStart() {
+                calls.add("start");
+            }
+
+            // Recorded only to show that an error never arrives as a response too.
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                calls.add("success:" + response.isSuccess());
+            }
+
             @Override
             protected void onNeedLogin() {
                 calls.add("login");
@@ -73,10 +104,10 @@
                 calls.add("finish");
             }
         };
-        // A non-HTTP error doesn't ask for login, and onRequestStart isn't overridden here, so
-        // only failure and finish are recorded.
+        // A non-HTTP error doesn't ask for login. The request has started by then, so the failure
+        // comes between start and finish, and nothing reaches onSuccess.
         Observable.<BaseResponse<String>>error(new IllegalStateException("down")).subscribe(observer);
-        assertEquals("[failure, finish]", calls.toString());
+        assertEquals("[start, failure, finish]", calls.toString());
 
         // The same observer is subscribed again, so the list is cleared to check the second run on
         // its own.
@@ -86,6 +117,13 @@
         HttpException unauthorized = new HttpException(Response.error(401, ResponseBody.create(null, "")));
         Observable.<BaseResponse<String>>error(unauthorized).subscribe(observer);
         // Login is asked for before onFailure and onFinish run.
-        assertEquals("[login, failure, finish]", calls.toString());
+        assertEquals("[start, login, failure, finish]", calls.toString());
+
+        calls.clear();
+        // A 500 is an HttpException too, so this run shows that the status decides about the
+        // login, not the exception type.
+        HttpException serverError = new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        Observable.<BaseResponse<String>>error(serverError).subscribe(observer);
+        assertEquals("[start, failure, finish]", calls.toString());
     }
 }
